Painting the selector with no valid selection, for example after clearItems or after resetSelection finds nothing available, fails deep inside Vector with only a bare index and a half-painted panel. The failure should say plainly what is wrong and come before any panel drawing.

Outside mode 1, paint draws the host panel and its frame first. Only then does it read items.elementAt(selectedIndex) to get the text id and dynamicText flag. The comment above that code admits the weakness: with selectedIndex at -1, elementAt throws. That state is normal in this class. clearItems sets -1, and resetSelection also leaves -1 when the list is empty or no group is available. So one paint call in the wrong mode at the wrong moment gives an ArrayIndexOutOfBoundsException that names only the index. It says nothing about the selector or the item count, and the panel is already drawn.

I will add a small private accessor that checks selectedIndex against 0 and items.size(). It returns the selected OptionGroup, or it throws with a message that names paint, the index and the item count. paint calls it before host.panel.paint, so nothing is drawn from a bad state. I keep ArrayIndexOutOfBoundsException as the type rather than switching to IllegalStateException. Any code that catches the current failure still catches it, and that type exists on the device profile as well as on the desktop. Another option is to skip drawing the item and arrows silently. That would hide a real mistake in the menu flow, because mode 0 with nothing selected is a state paint cannot render sensibly.

The same accessor replaces the two repeated casts for textId and dynamicText, so the check and the reads cannot drift apart. The later elementAt in the paintItem call stays as it is. By then the index has been proven valid. Mode 1 returns before the check, so message-view painting with no selection still works as today.

Example: after clearItems, in mode 0, selectedIndex is -1 and there are 0 items. Today the panel is painted and then elementAt(-1) throws with just "-1". With the new lines, the sprite frames are still drawn, but the throw comes before the panel. The message reads "ItemSelector.paint needs a valid selection, but selectedIndex is -1 with 0 items". A test should pin down that message and type for this case, and that a normal selection at index 0 still paints.

@@ -116,6 +116,17 @@
 	public final void clearItems() {
 		items.removeAllElements();
 		selectedIndex = -1;
+	}
+	
+	/**
+	 * Returns the selected group for painting, or fails with a message naming the bad index and
+	 * the item count when nothing valid is selected.
+	 */
+	private OptionGroup requireSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size())
+			throw new ArrayIndexOutOfBoundsException("ItemSelector.paint needs a valid selection, but selectedIndex is "
+					+ selectedIndex + " with " + items.size() + " items");
+		return (OptionGroup)items.elementAt(selectedIndex);
 	}
 	
 	/**
@@ -224,14 +235,16 @@
 			return;
 		}
 		
-		// Needs a valid selection: with selectedIndex -1, Vector.elementAt throws.
+		// Needs a valid selection; it is checked before the panel is drawn so a bad index fails
+		// with a clear message instead of leaving a half-painted panel.
+		OptionGroup selected = requireSelectedItem();
 		host.panel.paint(g);
 		host.panel.paintFrame(g);
 		
-		int textId = ((OptionGroup)items.elementAt(selectedIndex)).textId;
+		int textId = selected.textId;
 		int itemWidth;
 		
-		if (((OptionGroup)items.elementAt(selectedIndex)).dynamicText)
+		if (selected.dynamicText)
 			itemWidth = host.renderer.getTextWidth(host.formatText(textId));
 		else
 			itemWidth = host.renderer.getTextWidthById(textId);
